The publish helper in the pai publish tests always picks a picture first, so publishing a text-only post is never covered. The helper also takes the last task in the shared list without checking that the tap added one. A text-only post should be sent with no upload, and the helper should fail clearly when no task is queued.

Today `publish(link)` does the same steps every time. It logs in, writes a real `hill.jpg` with known bytes, hands it to `PictureSelector.give`, opens the link, taps `tv_publish` and casts the last entry of `UploadTaskManager.getInstance().taskList` to a `PaiPublishTask`. Every publishing test therefore starts from a picked picture. The path where the post carries only text, which `is_text_only=true` reaches without the picker, is only checked for the refused empty case. The cast also assumes the tap queued a task. `taskList` is shared across tests, and failed tasks probably stay in it. A tap that queues nothing would make the helper return a stale task from an earlier test instead of failing where the fault is.

I am making picking the picture an option of the helper. `publish(link)` keeps its behaviour by calling `publish(link, true)`. The new variant creates and gives the picture only when `pick` is set. The alternative is to copy the helper body into a new test, but that would repeat the login, the from-screen activity, the finishing check and the uploading-state check. Building the `AppCompatActivity` before creating the file changes nothing, because the picker is only asked when the link opens. I also record the list size before the tap and assert it is exactly one larger afterwards, so a text-only tap that queues nothing fails inside the helper.

The new test answers `pai/publish` only and opens `app146337://paipublish?is_text_only=true&content=%E6%97%A5%E8%90%BD` without a pick. It waits for `STATE_DONE`, then asserts that no `upload/file` request was made and that the post body contains 日落. This relies on the backend rule probably resetting recorded requests per test, as the other `assertNull(lastRequest(...))` checks already do.

For example, with `taskList` holding one leftover failed task and a tap that queues nothing, the present helper takes that leftover task and fails its uploading-state check instead of failing at the tap. The new helper fails on `before + 1` against the actual size, 2 against 1. With the picture case, `publishUploadsThePickedPictureThenSendsThePost` still goes through `publish(link)`, which picks the picture exactly as before.

@@ -97,20 +97,29 @@
 
     /** Opens link from the screen the user is on, with a picture picked, and taps 发布; the task it made. */
     private PaiPublishTask publish(String link) throws Exception {
+        return publish(link, true);
+    }
+
+    /** Opens link from the screen the user is on, picking a picture only when pick is set, and taps 发布; the task it made. */
+    private PaiPublishTask publish(String link, boolean pick) throws Exception {
         login();
-        // The picture is a real file with known bytes, so the upload request body can be matched
-        // against them.
-        File picture = tmp.newFile("hill.jpg");
-        Files.write(picture.toPath(), "JPEG-BYTES".getBytes());
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
-        // give sets the files that the fake picker returns when the publish link opens it.
-        PictureSelector.give(Collections.singletonList(file(picture.getPath())));
+        if (pick) {
+            // The picture is a real file with known bytes, so the upload request body can be
+            // matched against them.
+            File picture = tmp.newFile("hill.jpg");
+            Files.write(picture.toPath(), "JPEG-BYTES".getBytes());
+            // give sets the files that the fake picker returns when the publish link opens it.
+            PictureSelector.give(Collections.singletonList(file(picture.getPath())));
+        }
         PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, open(link)).setup().get();
+        int before = UploadTaskManager.getInstance().taskList.size();
         screen.findViewById(R.id.tv_publish).performClick();
         // Tapping publish closes the screen at once, and the upload carries on inside the task.
         assertTrue(screen.isFinishing());
         List<UploadTask> tasks = UploadTaskManager.getInstance().taskList;
-        // The task just added is taken from the end of the shared list.
+        // The tap adds exactly one task, which is taken from the end of the shared list.
+        assertEquals(before + 1, tasks.size());
         PaiPublishTask task = (PaiPublishTask) tasks.get(tasks.size() - 1);
         assertEquals(UploadTask.STATE_UPLOADING, task.getTaskState());
         return task;
@@ -194,6 +203,16 @@
     }
 
     @Test
+    public void aTextOnlyPostIsSentWithoutAnUpload() throws Exception {
+        backend.answer("pai/publish", "{\"ret\":0,\"data\":{\"id\":38}}");
+        // is_text_only skips the picker, so the post carries only its decoded text.
+        PaiPublishTask task = publish("app146337://paipublish?is_text_only=true&content=%E6%97%A5%E8%90%BD", false);
+        BackendRule.idleUntil(() -> task.getTaskState() == UploadTask.STATE_DONE);
+        assertNull(BackendServer.lastRequest("upload/file"));
+        assertTrue(BackendServer.lastRequest("pai/publish").body.contains("日落"));
+    }
+
+    @Test
     public void aPictureThatFailsToUploadPutsThePostInTheDraftBoxsFailedTab() throws Exception {
         // No upload/file answer is registered, so the upload fails. fail-list answers with an
         // empty list, so the backend list is not where the post's row comes from.
